The spinner listener for the settings screen can crash when a position has no matching entry in the value or label arrays. In mode 0 the only bound is a fixed 8, so a list shorter than eight options throws on positions past its end. In mode 1 only the label array is checked, so a value array shorter than the labels throws too. In mode 0 a short label array can also save the preference and then crash before the label is shown. A position should count only if both arrays hold it. Any other position should change nothing and never throw.

The listener does one thing in two flavours. It takes the spinner position, reads the integer at that position from `values`, writes it to the SWOOTWORDS_SETTINGS preferences under a key that depends on `mode`, and puts the label at the same position into the holder's `valueView`. The header comment and the comment on `values` both say the two arrays are read in parallel. Yet neither branch of `onItemSelected` checks both arrays before indexing them.

In mode 0 the guard is `i < 8 && i >= 0`. The 8 is a constant and says nothing about how long `values` or `labels` really are. If either array holds fewer than eight entries, a position between its length and 7 walks off the end. In the default branch the guard is `i < strArr.length`, where `strArr` is `labels`, and `this.values[i]` is read under that bound alone. Whenever `values` is shorter than `labels`, the read throws.

The order of operations makes one case worse than a plain crash. In mode 0, `values[i]` is read first. Then `editor.putInt` and `editor.apply()` run, and only after that comes `this.labels[i]`. If `values` has an entry at the position but `labels` does not, the preference is already changed before the exception. The stored setting and the text on screen then disagree, and the exception escapes a listener that runs on the UI thread. The arrays come from the settings item that builds the spinner, so their lengths are probably in step today. Nothing here enforces that, though, and the header comment says outright that they must line up.

Take a concrete case. Mode 0 gets `values` and `labels` of five entries each, and position 6 is selected. Today 6 passes `i < 8`, and `this.values[6]` throws ArrayIndexOutOfBoundsException. Second case: mode 1 gets three labels and two values, and position 2 is selected. Today 2 passes `i < strArr.length`, and `this.values[2]` throws. In both cases the wanted result is that nothing is written and the value view keeps its text. That is already what happens for positions outside the existing bounds.

I want one check that both modes share. A position is usable only if it is non-negative, below the mode's own cap, below `values.length` and below `labels.length`. The cleanest place for it is a private helper that takes the preference key, the position and the cap. It checks first and only then reads, writes and shows the label. Both branches do the same preference write and differ only in the key, so putting the write behind the check also removes the duplicated code. That duplication is what lets the two branches carry different bounds.

Another option is to replace the 8 in mode 0 with `labels.length`, the way mode 1 already works. I don't do that. The comment says mode 0 accepts positions 0 to 7, and a spinner that offers more than eight count options should still ignore the ninth and later ones, as it does now. So the 8 stays as an upper cap, given a name as a private constant. The array lengths can only lower it. For mode 1 the cap passed in is `labels.length`, which adds nothing beyond the array check but keeps the call the same shape as mode 0's.

Checking only the shorter of the two arrays in each branch would also be possible, but mixing the cap with array lengths inline would spread the rule over two places again. A single helper keeps the rule in one condition: `i < 0 || i >= limit || i >= this.values.length || i >= this.labels.length` means return without doing anything.

Everything else in the write path stays as it is. The helper still fetches `getAppUtils()` from `dialog` and calls `getClass()` on it. It still reads `context` from `holder`, opens SWOOTWORDS_SETTINGS with MODE_PRIVATE, writes with `putInt` and commits with `apply()`. Only then does it set the label. The keys SETT_MAX_COUNT_WORD_IN_TEST and SETT_SORTING_WORDS are passed as the same literals, so stored data and whatever reads it are unaffected. For positions that pass today's guards and are inside both arrays, the stored value and the label shown are exactly what they are now. The comment about `apply()` writing in the background moves along with the call.

Under the new code, the first example looks like this. Mode 0 with five entries each and position 6 fails `i >= this.values.length`, so the helper returns and nothing is written. Position 3 passes every condition, stores `values[3]` and shows `labels[3]`, as before. In the second example, mode 1 with three labels, two values and position 2 fails on `values.length` and is ignored. Position 1 stores `values[1]` and shows `labels[1]`. Position 3 was ignored before and is still ignored.

The constructors, the public fields, `onNothingSelected` and the two empty private methods stay untouched, so both ways the settings item builds this listener still compile and choose the same mode. The header comment needs updating. It currently says mode 1 accepts any position inside `labels`, which stops being the whole truth, and it should state that a position has to lie inside both arrays. The inline comments in `onItemSelected` that explained the old bounds are replaced with short notes on what each mode's cap is.

A test should build the listener in each mode with arrays of unequal length and feed it positions at and beyond each length. The preference must stay unset and the value view text unchanged, with no exception thrown. The test should also cover mode 0 with equal arrays longer than eight, checking that position 8 is still ignored. Finally, it should cover a case where `labels` is shorter than `values` in mode 0, to confirm the preference is no longer written before the missing label would have thrown.

@@ -1,9 +1,10 @@
 /*
  * Spinner listener that saves the chosen option's integer to the SWOOTWORDS_SETTINGS preferences
  * and shows its label in the holder's value view. The constructor used fixes the mode. Mode 0
- * stores SETT_MAX_COUNT_WORD_IN_TEST and accepts positions 0 to 7. Mode 1 stores
- * SETT_SORTING_WORDS and accepts any position inside labels. values and labels are read at the
- * same position, so they must line up, and an out-of-range position changes nothing.
+ * stores SETT_MAX_COUNT_WORD_IN_TEST and accepts at most positions 0 to 7. Mode 1 stores
+ * SETT_SORTING_WORDS. values and labels are read at the same position, so in both modes a
+ * position is accepted only if it lies inside both arrays; any other position writes nothing,
+ * leaves the value view as it is and throws nothing.
  */
 package app.settings2;
 
@@ -16,6 +17,11 @@
 import app.util.AppUtils;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Number of positions mode 0 accepts at most; shorter arrays lower this further.
+     */
+    private static final int MAX_COUNT_POSITIONS = 8;
+
     public final SettingsItemView holder;
     /**
      * Preference values, indexed in parallel with labels.
@@ -39,43 +45,36 @@
     private void resetSelection(AdapterView<?> adapterView) {
     }
 
+    private void storeChoice(String key, int i, int limit) {
+        // values and labels are read at the same position, so the position must lie inside both
+        // before anything is written; otherwise the preference and the value view stay as they are.
+        if (i < 0 || i >= limit || i >= this.values.length || i >= this.labels.length) {
+            return;
+        }
+        int i2 = this.values[i];
+        AppUtils settings = this.dialog.getAppUtils();
+        SettingsItemView collectionDescription = this.holder;
+        Context context = collectionDescription.context;
+        settings.getClass();
+        SharedPreferences.Editor editor = context.getSharedPreferences("SWOOTWORDS_SETTINGS", Context.MODE_PRIVATE).edit();
+        editor.putInt(key, i2);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+        collectionDescription.valueView.setText(this.labels[i]);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.mode) {
             case 0:
-                // The bound is fixed at 8 rather than taken from the arrays, so both need an entry
-                // for every position the spinner offers below 8.
-                if (i < 8 && i >= 0) {
-                    int i2 = this.values[i];
-                    AppUtils settings = this.dialog.getAppUtils();
-                    SettingsItemView collectionDescription = this.holder;
-                    Context context = collectionDescription.context;
-                    settings.getClass();
-                    SharedPreferences.Editor editor = context.getSharedPreferences("SWOOTWORDS_SETTINGS", Context.MODE_PRIVATE).edit();
-                    editor.putInt("SETT_MAX_COUNT_WORD_IN_TEST", i2);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-                    collectionDescription.valueView.setText(this.labels[i]);
-                    return;
-                }
+                // Never past position 7, and never past the end of values or labels.
+                storeChoice("SETT_MAX_COUNT_WORD_IN_TEST", i, MAX_COUNT_POSITIONS);
                 return;
             default:
-                String[] strArr = this.labels;
-                // Bounded by labels, so values must be at least as long; with three labels,
-                // position 3 is ignored.
-                if (i < strArr.length && i >= 0) {
-                    int i3 = this.values[i];
-                    AppUtils settings2 = this.dialog.getAppUtils();
-                    SettingsItemView collectionDescription2 = this.holder;
-                    Context context2 = collectionDescription2.context;
-                    settings2.getClass();
-                    SharedPreferences.Editor editor2 = context2.getSharedPreferences("SWOOTWORDS_SETTINGS", Context.MODE_PRIVATE).edit();
-                    editor2.putInt("SETT_SORTING_WORDS", i3);
-                    editor2.apply();
-                    collectionDescription2.valueView.setText(strArr[i]);
-                    return;
-                }
+                // Bounded by the arrays alone; with three labels and two values, position 2 is
+                // ignored.
+                storeChoice("SETT_SORTING_WORDS", i, this.labels.length);
                 return;
         }
     }
